The image row of the editable description list has two `setData` overloads that each hold an identical copy of the same code: building the image URI, loading it with Glide, and opening the full-screen photo pager on tap. Any fix to one copy has to be repeated in the other. The rest of the class also repeats itself more than it needs to: the move-button state is a nested if/else that includes a null check that can never matter, and each button is enabled and coloured with repeated lines. The class should say each of these things once, with no change in behaviour for either caller.

Each `setData` overload runs the same sequence. It reads `data.content` and checks it with `StringUtils.isNotBlank`. A path starting with "http" becomes `Uri.parse(path)`. Any other path becomes a FileProvider content URI on N and later, or `Uri.fromFile` on older versions. The result is loaded into `mIVContent` with the placeholder drawable. Then a click listener is set that builds a one-element `photos` list from the raw path and starts `MyPhotoPagerActivity` with `current_item` 0, `show_delete` false and `FLAG_ACTIVITY_NEW_TASK`. The two-argument version has all of this copied word for word and then adds the edit-button wiring. The only difference is that the explanatory comments sit in the first copy, so a reader of the second copy does not get them.

I want each piece of this sequence to exist once. The plan is to split it into three private helpers. `toUri` turns a path into the URI Glide loads. `openPhotoPager` builds and starts the pager intent. `bindImage` does the blank check, the Glide load and the listener wiring. The one-argument `setData` then becomes a single call to `bindImage(data.content)`. The two-argument version makes the same call before it touches the edit controls.

I considered having the two-argument overload call `setData(data)` directly instead of a helper. That would read naturally. However, the one-argument method is an override of `BaseRViewHolder`, and chaining through it would tie the edit path to whatever that override might do later. A private helper keeps the two public entry points independent and only shares the part that really is common.

The blank check stays inside `bindImage`, so a null or blank `content` still loads nothing and sets no tap listener. `toUri` is only ever reached with a non-blank path, which is why it needs no guard of its own. Inside it, the early returns replace the mutable `uri = null` variable and the nested else. The branching is unchanged: "http" prefix first, then the SDK check, then the plain file URI.

The comments that explain the FileProvider authority, the choice of the original path string over the URI for the pager, and the NEW_TASK flag move into the helpers along with the code they describe.

The click listener stays an anonymous `View.OnClickListener`, and its `onClick` now just calls `openPhotoPager(path)`. The class itself also implements `View.OnClickListener` for the edit buttons. Because of that, I keep the anonymous class rather than passing `this`, so the image tap cannot end up in the edit-button switch.

The button-state block is the next awkward spot. It calls `adapter.getItemCount()` in the first condition and only later tests `adapter != null`. A null adapter would therefore throw before that test is ever reached, which makes the test dead. The Javadoc above the method describes exactly this ("read before any null check"). Once the check goes away, that sentence has to say instead that the adapter is read without a null check and must not be null.

The nested structure itself reduces to two booleans. Let count be the item count and position the layout position, and treat "only one entry" as count == 2. Then up is enabled when it is not the only entry and position != 0. Down is enabled when it is not the only entry and count != position + 2.

I check this against the old branches. When count == 2, both values are false, as before. When count != 2 and position == 0, up is false, and down is count != 2, which is true. That matches the old `changeBtnEnabled(false, true)`. When position != 0, up is true and down is count != position + 2, which matches the last two old branches. The Chinese comments on the only-one and last-row cases stay next to the conditions they describe. The example comment above the block remains accurate.

Two concrete cases. With count 4 and position 2, the old code fails the count == 2 test and the position == 0 test, then finds 4 == 2 + 2, so it enables up only. The new code computes up = 2 != 0, which is true, and down = 4 != 4, which is false, so the result is the same. With count 2 and position 0, the old code disables both buttons in the first branch. The new code has the only-one flag set, so both values are false.

`changeBtnEnabled` repeats a setEnabled/setTextColor pair for each button. A small `applyEnabled(TextView, boolean)` holds that pair once, using the same opaque black and `R.color.slite_gray` values. The calls still run up before down, so the order of property changes is the same. In `onClick`, the `onEditListener != null` test is repeated in all three cases. Returning early when it is null and then switching means the test is written once. The clicks are still dropped without a listener, and each case still passes `getLayoutPosition()` read at click time.

Callers are unaffected. One fragment calls `createView`, `setData(describeBean, mContentAdapter)` and `setEditListener`. Another uses `createView`, `setEditListener` and an `instanceof` check. Every public name and signature stays as it is, and so does the `OnEditListener` interface. No import changes are needed.

A test should pin the button states for counts 2, 3 and 4 across every valid position, because that is where the boolean rewrite could slip. It should also check that a blank `content` leaves `mIVContent` without a click listener. Finally, it should check that tapping the image builds an intent with the raw path in `photos`, `current_item` 0 and `show_delete` false, for both an "http" path and a local one.

@@ -63,78 +63,60 @@
 
     @Override
     public void setData(EditDescribeBean data) {
-        final String path = data.content;
-        // Blank or null content loads nothing and sets no tap listener.
+        bindImage(data.content);
+    }
+
+    /**
+     * Loads the picture and makes a tap open the photo pager. Blank or null content loads nothing
+     * and sets no tap listener.
+     */
+    private void bindImage(final String path) {
         if (StringUtils.isNotBlank(path)) {
-            Uri uri = null;
-            // Any path starting with "http" is parsed as a remote URL; anything else is read as a
-            // local file path.
-            if (path.startsWith("http"))
-                uri = Uri.parse(path);
-            else {
-                // From Android N (API 24) on, a local file is exposed as a content URI through the
-                // app's FileProvider authority; older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(YApplication.getInstance().getApplicationContext(),
-                            "com.ralsatix.mendian.fileprovider", new File(path));
-                }else {
-                    uri = Uri.fromFile(new File(path));
-                }
-            }
-            Glide.with(mContext).load(uri).placeholder(R.drawable.placeholder_image).into(mIVContent);
+            Glide.with(mContext).load(toUri(path)).placeholder(R.drawable.placeholder_image).into(mIVContent);
             mIVContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager gets a one-element list holding the original path string, not the
-                    // converted URI, starts at index 0 and is told to hide its delete control.
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(path);
-                    Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                    intent.putExtra("current_item", 0);
-                    intent.putExtra("photos", photos);
-                    intent.putExtra("show_delete", false);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openPhotoPager(path);
                 }
             });
         }
     }
 
+    private Uri toUri(String path) {
+        // Any path starting with "http" is parsed as a remote URL; anything else is read as a
+        // local file path.
+        if (path.startsWith("http"))
+            return Uri.parse(path);
+        // From Android N (API 24) on, a local file is exposed as a content URI through the
+        // app's FileProvider authority; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(YApplication.getInstance().getApplicationContext(),
+                    "com.ralsatix.mendian.fileprovider", new File(path));
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private void openPhotoPager(String path) {
+        // The pager gets a one-element list holding the original path string, not the
+        // converted URI, starts at index 0 and is told to hide its delete control.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(path);
+        Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
+        intent.putExtra("current_item", 0);
+        intent.putExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Same image loading and tap handling as setData(data), plus the edit controls; adapter is
-     * read before any null check, so it must not be null.
+     * read without a null check, so it must not be null.
      */
     public void setData(EditDescribeBean data, RecyclerView.Adapter adapter) {
-        final String path = data.content;
-        if (StringUtils.isNotBlank(path)) {
-            Uri uri = null;
-            if (path.startsWith("http"))
-                uri = Uri.parse(path);
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(YApplication.getInstance().getApplicationContext(),
-                            "com.ralsatix.mendian.fileprovider", new File(path));
-                }else {
-                    uri = Uri.fromFile(new File(path));
-                }
-            }
-            Glide.with(mContext).load(uri).placeholder(R.drawable.placeholder_image).into(mIVContent);
-            mIVContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(path);
-                    Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                    intent.putExtra("current_item", 0);
-                    intent.putExtra("photos", photos);
-                    intent.putExtra("show_delete", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        bindImage(data.content);
         mEditUpBtn.setOnClickListener(this);
         mEditDownBtn.setOnClickListener(this);
         mEditDeleteBtn.setOnClickListener(this);
@@ -143,19 +125,11 @@
         // The adapter holds one extra row after the last entry, so entries sit at 0..count-2.
         // Example with count 4: position 0 gets down only, position 2 (4 == 2 + 2) gets up only,
         // position 1 gets both.
-        if (adapter.getItemCount() == 2) {   //只有一条数据的情况下,按钮都为禁用状态
-            changeBtnEnabled(false, false);
-        } else {
-            if (getLayoutPosition() == 0) {
-                changeBtnEnabled(false, true);
-            } else {
-                if (adapter != null && adapter.getItemCount() == getLayoutPosition() + 2) {    //当为最后一条数据的时候,设置下移禁用状态
-                    changeBtnEnabled(true, false);
-                } else {
-                    changeBtnEnabled(true, true);
-                }
-            }
-        }
+        int count = adapter.getItemCount();
+        int position = getLayoutPosition();
+        boolean onlyOne = count == 2;   //只有一条数据的情况下,按钮都为禁用状态
+        changeBtnEnabled(!onlyOne && position != 0,
+                !onlyOne && count != position + 2);    //当为最后一条数据的时候,设置下移禁用状态
     }
 
     /**
@@ -163,11 +137,13 @@
      * delete is never disabled here.
      */
     private void changeBtnEnabled(boolean isUpEnabled, boolean isDownEnabled) {
-        mEditUpBtn.setEnabled(isUpEnabled);
-        mEditUpBtn.setTextColor(isUpEnabled ? 0xFF000000 : mContext.getResources().getColor(R.color.slite_gray));
+        applyEnabled(mEditUpBtn, isUpEnabled);
+        applyEnabled(mEditDownBtn, isDownEnabled);
+    }
 
-        mEditDownBtn.setEnabled(isDownEnabled);
-        mEditDownBtn.setTextColor(isDownEnabled ? 0xFF000000 : mContext.getResources().getColor(R.color.slite_gray));
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFF000000 : mContext.getResources().getColor(R.color.slite_gray));
     }
 
     private OnEditListener onEditListener;
@@ -180,18 +156,17 @@
     public void onClick(View v) {
         // The position is read at click time, so it reflects moves made since binding; with no
         // listener set, the click is dropped.
+        if (onEditListener == null)
+            return;
         switch (v.getId()) {
             case R.id.edit_up_button:
-                if (onEditListener != null)
-                    onEditListener.onUp(getLayoutPosition());
+                onEditListener.onUp(getLayoutPosition());
                 break;
             case R.id.edit_down_button:
-                if (onEditListener != null)
-                    onEditListener.onDown(getLayoutPosition());
+                onEditListener.onDown(getLayoutPosition());
                 break;
             case R.id.edit_delete_button:
-                if (onEditListener != null)
-                    onEditListener.onDelete(getLayoutPosition());
+                onEditListener.onDelete(getLayoutPosition());
                 break;
         }
     }
